The SMS-code verification result handler is fragile and inconsistent. A reply that decodes but has no header makes the success check throw, so the listener never hears anything and the user is left waiting. The two result paths also disagree on order: a successful or failed reply closes the loading dialog before notifying the listener, but a transport error notifies first and closes afterwards. Every outcome should reach the listener with the same code and message rules as today. The dialog should always be closed before the listener is told, and a header-less reply should count as an ordinary failure.

This class turns an AccountManager request outcome into a single `onResult(code, message)` call on a CodeListener. AccountManager hands it to `verifyPhoneSmsCode`, so the user probably sees only this result, and only after the loading dialog goes away. The rules are simple. RetCode 0 gives 0 and an empty string. Any other reply gives -99. A transport error gives -2. Failure messages use the header's ErrMsg when it is present and otherwise the localized `ipay_network_error` string.

The two callbacks apply those rules in different ways. `onError` reads `response.getmHeader().ErrMsg` inside a try/catch, so a null response or a null header is absorbed and the fallback is used. `onPostExeute` guards only the response. Its first test is `response.getmHeader().RetCode == 0`, so when `decodeJson` returns an EchoResponse whose header is null, that line throws a NullPointerException. The dialog has already been dismissed at that point, but `listener.onResult` is never reached. The calling screen gets no answer at all, which is worse than a generic failure.

The second inconsistency is ordering. `onPostExeute` dismisses the dialog first and then reports. `onError` reports first and dismisses last. If a listener reacts to a failure by showing a toast or another dialog, the old loading dialog is still on screen in the error path only. Nothing in the reported data depends on this order, so aligning it on "dismiss, then report" is safe, and it is the order the success path already uses. This is a change a listener can observe, so the task states it openly.

I could patch just the one null dereference in `onPostExeute` and move two lines in `onError`. That would leave the same message-resolution logic written twice in two shapes: a try/catch with printStackTrace in one place and explicit null checks in the other, plus three copies of the dismissal. I would rather give the class one small set of helpers that both paths share. `hasHeader` answers whether there is a response with a header. `hasServerMessage` says whether that header carries a non-empty ErrMsg, and `TextUtils.isEmpty` also covers a null ErrMsg. `resolveErrMsg` returns that message or the `ipay_network_error` string. A private `deliver(code, message)` calls the existing `dismissPD()` and then `listener.onResult`, so the ordering rule lives in one spot. `dismissPD` keeps its public signature and its do-nothing behaviour when no dialog is set.

The explicit checks replace the try/catch in `onError`. The catch only ever handled the null response or null header case, and both now fall to the fallback string just as before. The one difference is that no stack trace is printed for a reply with no header, which I consider noise rather than behaviour.

The write-back quirk in `onError` has to survive. When the fallback text is used and the response has a header, the fallback is stored into `ErrMsg` so that later readers see the same text. With the helpers this becomes "if there is a header and it has no server message, store the resolved message". That is the same condition as before: the old code wrote back exactly when the extracted text was empty and the response and header were non-null. I keep the existing comment next to it.

Now some examples. For a reply decoding to RetCode 3 with an empty ErrMsg, the current code gives -99 with the network-error string after closing the dialog, and the new code gives the same. For a reply with RetCode 3 and ErrMsg "Code expired", both versions give -99 with "Code expired". For a reply whose header is null, the current code throws from `onPostExeute` and the listener stays silent. The new code reports -99 with the network-error string. For `onError` with JSON that decodes to null, both report -2 with the network-error string. The only difference there is that the dialog is now dismissed before the listener runs rather than after.

In `onPostExeute`, decoding now happens before the dismissal, because `deliver` does the dismissing. If `decodeJson` returns null rather than throwing, which is probably its contract given how both paths treat its result, every branch still dismisses. The success branch stays strict: RetCode must be 0 on a present header, and anything else is a failure. I do not want a header-less reply ever read as success.

The file's header comment says any other reply reports -99 and that each path closes the dialog. It is still true, but it should now say that undecodable and header-less replies count as -99 and that the dialog closes before the listener hears. I update those lines so the comment matches the code. The inline comment in `onPostExeute` about the dialog "already closed at the start" becomes false and is rewritten.

Tests should cover the following. A RetCode 0 reply yields (0, ""). A non-zero reply with and without ErrMsg yields -99 with the right text. A null decode and a header-less decode in `onPostExeute` both yield -99 with the network-error string instead of an exception. `onError` yields -2 and writes the fallback into a present header. In every case the dialog's `dismiss` is called before `onResult`. A mocked listener that checks the dialog state when it is called can check that order.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of an AccountManager request into a CodeListener result. A reply with RetCode
- * 0 reports 0 and an empty message. Any other reply reports -99, and a transport error reports -2.
- * Failures carry the server's ErrMsg or a localized network-error string, and each result path
- * closes the owner's loading dialog.
+ * 0 reports 0 and an empty message. Any other reply, including one that decodes to nothing or
+ * carries no header, reports -99, and a transport error reports -2. Failures carry the server's
+ * ErrMsg or a localized network-error string, and each result path closes the owner's loading
+ * dialog before the listener is told.
  */
 package com.fentenix.openid.channel.ipay.auth;
 
@@ -37,55 +38,62 @@
       this.owner.loadingDialog.dismiss();
   }
 
+  /**
+   * Closes the loading dialog first and then hands the result to the listener, so every path
+   * reports in the same order.
+   */
+  private void deliver(int code, String message)
+  {
+    dismissPD();
+    this.listener.onResult(code, message);
+  }
+
   public final void onError(JSONObject json)
   {
-    String errMsg = "";
     EchoResponse response = (EchoResponse)EchoResponse.decodeJson(EchoResponse.class, json);
-    try
-    {
-      // A null response or header throws here, and the catch keeps errMsg empty so the fallback
-      // below is used.
-      errMsg = response.getmHeader().ErrMsg;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    if (TextUtils.isEmpty(errMsg))
-    {
-      errMsg = ResourceLookup.getString(DeviceInfo.getInstance().getContext(), "ipay_network_error");
-      // The fallback text is also written back into the header, so later readers of this response
-      // see the same message.
-      if ((response != null) && (response.getmHeader() != null))
-        response.getmHeader().ErrMsg = errMsg;
-    }
-    this.listener.onResult(-2, errMsg);
-    if (this.owner.loadingDialog != null)
-      this.owner.loadingDialog.dismiss();
+    String errMsg = resolveErrMsg(response);
+    // The fallback text is also written back into the header, so later readers of this response
+    // see the same message.
+    if (hasHeader(response) && !hasServerMessage(response))
+      response.getmHeader().ErrMsg = errMsg;
+    deliver(-2, errMsg);
   }
 
   public final void onPostExeute(JSONObject json)
   {
-    if (this.owner.loadingDialog != null)
-      this.owner.loadingDialog.dismiss();
     EchoResponse response = (EchoResponse)EchoResponse.decodeJson(EchoResponse.class, json);
-    if ((response != null) && (response.getmHeader().RetCode == 0))
+    if (hasHeader(response) && (response.getmHeader().RetCode == 0))
     {
-      this.listener.onResult(0, "");
+      deliver(0, "");
       return;
     }
-    String networkError = ResourceLookup.getString(DeviceInfo.getInstance().getContext(), "ipay_network_error");
-    String errMsg;
-    if ((response != null) && (!TextUtils.isEmpty(response.getmHeader().ErrMsg)))
-      errMsg = response.getmHeader().ErrMsg;
-    else
-      errMsg = networkError;
-    // Any reply other than RetCode 0, including one that decoded to null, reports -99, and the
-    // dialog was already closed at the start.
-    this.listener.onResult(-99, errMsg);
+    // Any reply other than RetCode 0, including one that decoded to null or has no header,
+    // reports -99.
+    deliver(-99, resolveErrMsg(response));
   }
 
   public final void onPreExecute()
   {
   }
+
+  private static boolean hasHeader(EchoResponse response)
+  {
+    return (response != null) && (response.getmHeader() != null);
+  }
+
+  private static boolean hasServerMessage(EchoResponse response)
+  {
+    return hasHeader(response) && !TextUtils.isEmpty(response.getmHeader().ErrMsg);
+  }
+
+  /**
+   * Returns the server's ErrMsg when the reply carries one, and the localized network-error
+   * string otherwise.
+   */
+  private static String resolveErrMsg(EchoResponse response)
+  {
+    if (hasServerMessage(response))
+      return response.getmHeader().ErrMsg;
+    return ResourceLookup.getString(DeviceInfo.getInstance().getContext(), "ipay_network_error");
+  }
 }
